When an account lookup fails in the notification click, action-click or thread-interception paths, the fallbacks log only the failure's cause. If the failure has no cause, the log entry carries no throwable at all. The message, type and stack trace of the actual failure are lost, although the user-facing default is still applied. The fallbacks should record the underlying cause when the failure wraps one, and the failure itself otherwise. What each fallback returns must stay exactly as it is today, and the other cases must keep their current behaviour.

Cases 0 to 4 of `a` share one shape. Each casts the input to `Exception` and calls `LogUtil.logFailure` with a logger, a fixed message, a class path, a method name, a character tag and a source file name. The last argument is `cause.getCause()`. Then each returns its fallback: `new FutureSource(2, null)` for cases 0 and 1, `null` for cases 2 and 3, and `new InterceptionResult(true, DropReason.UNKNOWN)` for case 4. The comment on case 0 says this on purpose: it "Logs the exception's cause rather than the exception".

The trouble is in how that choice works. The local variable is called `cause`, but it holds the failure handed to the fallback, and only that failure's `getCause()` reaches the log. That is fine when the failure is a wrapper around the real problem, which is probably the common shape for a failed future. A failure can also arrive with no cause. An exception thrown directly from the lookup, or one built without a cause, is an example. `getCause()` then returns null, and the log call gets null as its throwable. The entry probably still shows "onNotificationClicked toAccountId failed", but it carries no exception type, message or stack trace. The one piece of information that would explain the failed lookup is thrown away, while the fallback goes on as if everything were recorded.

Two examples make this concrete. Take case 0 with an `IllegalStateException("no account")` that has no cause. Today `cause.getCause()` is null, so the entry has the message text and nothing else. With a wrapper whose cause is that same `IllegalStateException`, today's code logs the `IllegalStateException`, which is the useful case. I want the first example to log the `IllegalStateException` itself, and the second to go on logging the inner one exactly as now.

The fix is a small private static helper. It takes the failure and returns its cause when the cause is non-null, and otherwise the failure itself. All five cases pass their failure through it in place of the bare `getCause()` call. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the helper can never loop or hand back a self-reference. One level of unwrapping matches what the code does today for wrapped failures, so nothing changes in the case that already works.

I also want to consider unwrapping all the way to the deepest cause. I decide against it. Today's behaviour looks exactly one level down. Going deeper would change what gets logged for failures that already log well, and the intermediate exception often carries context worth keeping. The goal is to stop losing information, not to reshape the entries that are fine.

Another option is to always log the failure itself and drop the `getCause()` step. Any logging backend would then show the cause chain anyway. But that changes the top-level throwable in every entry where the wrapper currently gets peeled away, and anything that groups these log lines by exception type would see them split differently. Falling back only when the cause is missing keeps every entry that logs something today unchanged, and fills in the entries that currently log nothing.

I rename the local from `cause` to `failure` in each of the five cases. The old name says the variable holds the cause, and that is exactly the misreading that hides this bug. The cast stays `(Exception) input`. Changing the accepted type would be a separate behavioural change for whatever the fallbacks are registered against. The helper takes a `Throwable`, so it accepts an `Exception` as is, and the `getCause()` expression it replaces already produced a `Throwable` for the log call.

The comment on case 0 becomes false as written, so it has to be corrected. It will now say that the fallback logs the wrapped cause when there is one and the failure itself otherwise. The sentence comparing its `FutureSource(2, null)` result to ChainedFunction case 0 stays, since that result does not change. The comment in case 2 about returning null after logging is still true, and I keep it where it sits. The comment after the log call in case 4, about marking the thread for interception with an unknown drop reason, is untouched because the return value is untouched.

What callers see: every fallback still returns the same object as before for every input. Cases 0 and 1 still build `FutureSource(2, null)`, cases 2 and 3 still return null, and case 4 still builds the interception result. The log messages, method names, tags and file names passed to `LogUtil.logFailure` are copied exactly. The only observable difference is the throwable attached to entries whose failure had no cause. Before, it was null. Now it is the failure.

Cases 5 through 19 and the default branch do not involve this pattern. Case 16 logs its `Throwable` directly through `.h(t)`, which already records the real failure. None of those cases read `getCause()`, so they stay exactly as they are. The code elsewhere that constructs this class, with case ids 6, 7, 8, 9, 13, 14, 15, 16 and 17, is unaffected. The constructor, `apply` and the `caseId` field do not change either.

On edge cases: a null input would already throw in today's code at `cause.getCause()`. Now it throws inside the helper instead, with the same `NullPointerException` and the same result for the caller. I am not adding a null guard, because that would be a different change. An exception whose cause is itself an `Exception` with a cause of its own still logs only the first level down, the same as today.

The helper goes at the end of the class, after `apply`. There it does not sit between the switch cases, and its doc comment can explain the rule once rather than in five places. Each case then reads as the same line of intent: log the failure that best explains the lookup, then return the default.

A test should feed each of cases 0 to 4 a bare exception with no cause and check that the throwable passed to the logger is that exception. It should also feed a wrapper around an inner exception and check that the inner exception is what gets logged. A third check should confirm that the return values are unchanged in both situations, so the fallback contract for the click, action and thread paths is pinned down alongside the logging fix.

@@ -19,21 +19,21 @@
     public final Object a(Object input) {
         switch (this.caseId) {
             case 0: {
-                Exception cause = (Exception) input;
-                // Logs the exception's cause rather than the exception and answers with
-                // FutureSource(2, null), the same result ChainedFunction case 0 gives when no
-                // resolver is found.
+                Exception failure = (Exception) input;
+                // Logs the failure's wrapped cause when it carries one and the failure itself
+                // otherwise, then answers with FutureSource(2, null), the same result
+                // ChainedFunction case 0 gives when no resolver is found.
                 LogUtil.logFailure(ClickIntentProvider.logger.b(),
                         "onNotificationClicked toAccountId failed",
                         "com/google/android/apps/kids/familylink/chime/core/CoreNotificationClickIntentProvider",
                         "getClickBehaviorAsyncFuture",
                         'n',
                         "CoreNotificationClickIntentProvider.java",
-                        cause.getCause());
+                        loggedFailure(failure));
                 return new FutureSource(2, null);
             }
             case 1: {
-                Exception cause = (Exception) input;
+                Exception failure = (Exception) input;
                 // Same fallback as case 0, logged under the action-click method name.
                 LogUtil.logFailure(ClickIntentProvider.logger.b(),
                         "onNotificationClicked toAccountId failed",
@@ -41,11 +41,11 @@
                         "getActionClickBehaviorAsyncFuture",
                         '¤',
                         "CoreNotificationClickIntentProvider.java",
-                        cause.getCause());
+                        loggedFailure(failure));
                 return new FutureSource(2, null);
             }
             case 2: {
-                Exception cause = (Exception) input;
+                Exception failure = (Exception) input;
                 // The event-handler fallbacks in cases 2 and 3 return null after logging instead
                 // of a result object.
                 LogUtil.logFailure(NotificationEventHandler.logger.b(),
@@ -54,29 +54,29 @@
                         "onNotificationActionClickedAsyncFuture",
                         '¯',
                         "CoreNotificationEventHandler.java",
-                        cause.getCause());
+                        loggedFailure(failure));
                 return null;
             }
             case 3: {
-                Exception cause = (Exception) input;
+                Exception failure = (Exception) input;
                 LogUtil.logFailure(NotificationEventHandler.logger.b(),
                         "onNotificationClicked toAccountId failed",
                         "com/google/android/apps/kids/familylink/chime/core/CoreNotificationEventHandler",
                         "onNotificationClickedAsyncFuture",
                         'v',
                         "CoreNotificationEventHandler.java",
-                        cause.getCause());
+                        loggedFailure(failure));
                 return null;
             }
             case 4: {
-                Exception cause = (Exception) input;
+                Exception failure = (Exception) input;
                 LogUtil.logFailure(CoreThreadInterceptor.logger.b(),
                         "onThreadReceived toAccountId failed, discarding notification",
                         "com/google/android/apps/kids/familylink/chime/core/CoreThreadInterceptor",
                         "shouldInterceptAsyncFuture",
                         '\u008f',
                         "CoreThreadInterceptor.java",
-                        cause.getCause());
+                        loggedFailure(failure));
                 // On failure the thread is marked for interception with an unknown drop reason, so
                 // the notification is discarded rather than shown.
                 return new InterceptionResult(true, DropReason.UNKNOWN);
@@ -198,4 +198,18 @@
         // Delegates to a, so both entry points behave the same.
         return a(input);
     }
+
+    /*
+     * Picks what the account-lookup fallbacks in cases 0 to 4 log: the wrapped cause when the
+     * failure carries one, otherwise the failure itself. A failure without a cause then still
+     * reaches the log with its own type, message and stack trace instead of a null throwable,
+     * while wrapped failures are logged exactly as before, one level down.
+     */
+    private static Throwable loggedFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
+    }
 }
